When the service-quote page has nothing to show, it asks the designer home page to jump to the designer's profile (资料) page. Today that jump always goes to page 6, regardless of which tabs the designer actually has. Tabs follow the designer's label list, and the works tab is dropped for visitors, so the profile page can sit at any position. The user then lands on the wrong tab, sometimes back on the empty quote page. Designers without a profile tab also lose the one allowed jump for nothing. The jump should open the profile tab wherever it is, or do nothing when there is none.

switchToInst does two things. If mViewPager exists and hasSwitch is false, it sets hasSwitch to true and calls mViewPager.setCurrentItem(6). The index 6 is only right when exactly six pages come before the first intro page, as when the pager holds all seven label kinds in the order of the switch in setPageLabelAndFragments, with "intro" last. In practice the pages come from the designer's label string, in whatever order the server sends the keys. Unknown keys add nothing. The "creation" key adds a page only when the logged-in user is the designer. So the position of the 资料 page depends on the data.

OfferServiceFragment calls activity.switchToInst() when its data is empty, so that the visitor goes straight to the designer introduction. ViewPager clamps an out-of-range item to the last page, and the hard-coded 6 turns into "the last page" for most designers. Take the labels "intro,service". The pages are 资料 at 0 and 服务报价 at 1. Today the call asks for 6, ends on page 1 and stays on the empty quote page it was meant to leave. With "service,intro,case" it ends on 案例 at 2 instead of 资料 at 1. With "service,case", which has no intro page, it still moves to 案例 and sets hasSwitch, using up the single jump for a page the user did not ask for.

The position is known exactly when the pages are built. In the loop in setPageLabelAndFragments, lableList, titleList and fragments grow together. The size of fragments just before the intro fragment is added is therefore the index of that page in the pager, and also in the label strip. I will keep that index in a field, reset it to -1 at the start of every rebuild, and set it in the "intro" case. switchToInst then moves to that index, and does nothing when the index is -1.

One alternative would be to search lableList for the 资料 entry when the jump is requested. That needs a getter on TabHomeBtnBean that this class does not use today. It would also rely on the type number 7 or the title text staying in step with the switch. Recording the index while the loop runs keeps the knowledge in the one place that decides the order, and it costs a single int. Another option is to compare the titles array. That array is local to setPageLabelAndFragments and is gone by the time the fragment calls back.

A repeated "intro" key adds a repeated tab. I only record the first occurrence, so the jump goes to the first 资料 tab. That matches what a user reading the strip from the left would expect. The index is reset at the top of setPageLabelAndFragments, so a reload whose labels have no intro clears it, and a stale index from an earlier adapter is never used against a new one. When getDetSuccess sees blank labels it never calls setPageLabelAndFragments and the old adapter stays in the pager. The old index then still describes that adapter, so it remains consistent.

hasSwitch keeps its meaning of one jump per activity instance. The only change is that it is set only when a jump actually happens. If there is no intro page, switchToInst returns without touching hasSwitch. A later reload that brings an intro page, or a later call, can still make the one jump. Once a jump has happened, later calls still do nothing even after a reload, as the comment on the method says today. I will reword that comment and the one on hasSwitch so they describe the recorded index instead of a fixed position 6.

setCurrentItem triggers the existing onPageSelected listener. The label strip will highlight and scroll to the same index without any further change, because the strip and the pager share indexes. The early return for a null mViewPager stays.

For examples under the new code: "intro,service" records 0, so the call moves to page 0 and the strip highlights 资料. "service,intro,case" records 1. A visitor with "service,case,creation,theme,news,task,intro" gets no 作品 page, so intro is recorded at 5. The old code reached 5 there only by clamping, and it now goes there by design. "service,case" records -1, so the pager stays on 服务报价 and hasSwitch remains false.

A test should build the pages from several label strings and check the page that switchToInst selects. The cases are intro first, intro in the middle, intro absent, and "creation" present for a visitor versus the owner. A second call after a successful jump should leave the page unchanged. A call with no intro page followed by a reload that adds one should still jump once.

@@ -176,9 +176,16 @@
     private int userCouponId;
 
     /**
-     * Limits switchToInst to a single jump per activity instance.
+     * Limits switchToInst to a single jump per activity instance. It is set only when a jump to
+     * the intro page actually happens.
      */
     private boolean hasSwitch = false;//是否已经切换过资料页
+
+    /**
+     * Pager index of the first intro (资料) page built by setPageLabelAndFragments, or -1 when the
+     * current pages have none. Reset on every rebuild.
+     */
+    private int introPosition = -1;//资料页在ViewPager中的位置
 
     /**
      * Backing list for the label adapter. It is cleared and refilled on each
@@ -583,12 +590,15 @@
 
     /**
      * Rebuilds the strip and pager from the label keys in the order given. Unknown keys add
-     * nothing, and a repeated key adds a repeated tab and page.
+     * nothing, and a repeated key adds a repeated tab and page. The index of the first intro page
+     * is recorded for switchToInst.
      */
     public void setPageLabelAndFragments(String[] labelArr) {
         if(lableList != null){
             lableList.clear();
         }
+        // Forget the intro index of any earlier page set; it is recorded again below if present.
+        introPosition = -1;
         ArrayList<String> titleList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (String s : labelArr) {
@@ -628,6 +638,11 @@
                     fragments.add(taskFragment);
                     break;
                 case "intro":
+                    // fragments grows together with lableList, so its size is the index this
+                    // page gets in both the pager and the strip. Only the first intro is kept.
+                    if (introPosition < 0) {
+                        introPosition = fragments.size();
+                    }
                     lableList .add(new TabHomeBtnBean(7,0,"资料"));
                     titleList.add("资料");
                     fragments.add(DesignerInstFragment.newInstance(mDesignerId));
@@ -678,14 +693,20 @@
     }
 
     /**
-     * Moves the pager to position 6 at most once. hasSwitch stays true afterwards, so later calls
-     * do nothing, even after a reload.
+     * Moves the pager to the intro (资料) page at most once, using the index recorded by
+     * setPageLabelAndFragments, so it follows the order and filtering of the label keys. When the
+     * current pages have no intro page nothing happens and the jump stays available. After a jump
+     * hasSwitch stays true, so later calls do nothing, even after a reload.
      */
     public void switchToInst(){
-        if(mViewPager != null && !hasSwitch){
-            hasSwitch = true;
-            mViewPager.setCurrentItem(6);
+        if(mViewPager == null || hasSwitch){
+            return;
         }
+        if(introPosition < 0){
+            return;
+        }
+        hasSwitch = true;
+        mViewPager.setCurrentItem(introPosition);
     }
 
     @OnClick({R.id.ll_back, R.id.iv_share, R.id.tv_add_friend, R.id.imv_is_sign})
